The four initialization result codes really combine two facts: whether the side is shown, and whether it is the main or the supply side. Today they are four bare ints. Every strategy and view has to compare them pair by pair to answer simple questions like "was the supply side involved" or "was it shown". There is also no way to build or flip a state, and the parameter's log line prints lastState as a bare number. The parameter holder should be able to interpret, build and name these states itself, and the log should show the state by name.

The class holds the inputs a side-initialization strategy reads and declares the four result codes: INIT_STATE_HIDE_SIDE = 0, INIT_STATE_SHOW_SIDE = 1, INIT_STATE_SHOW_SUPPLY_SIDE = 2 and INIT_STATE_HIDE_SUPPLY_SIDE = 3. lastState carries one of those codes from the caller's previous run. The javadoc on lastState says the restore rule fires only when it equals SHOW_SUPPLY_SIDE or HIDE_SUPPLY_SIDE. In the default strategy that rule is a chain of equality tests against the constants. Elsewhere in the program a switch lists the codes case by case.

The codes have structure, but nothing in the class expresses it. Each code is one answer to "shown or hidden" paired with one answer to "main or supply". Because the pairing lives only in the constant names, every consumer rebuilds it with an or of two comparisons. Building a code from two booleans takes a nested conditional at the call site. None of that is hard, but it is repeated, and it is easy to get one pair wrong, for example testing SHOW_SIDE where SHOW_SUPPLY_SIDE was meant. The holder already defines the codes, so it is the natural home for the logic that reads and builds them.

I want a small set of static helpers next to the constants. isValidState answers whether an int is one of the four codes. isShowState is true for SHOW_SIDE and SHOW_SUPPLY_SIDE. isSupplyState is true for SHOW_SUPPLY_SIDE and HIDE_SUPPLY_SIDE. composeState(show, supply) goes the other way, from the two booleans to a code. On top of those, toggleState keeps the side of a valid state and flips its visibility. withSide keeps the visibility and moves the state to the given side. stateName gives a readable name for logs.

They are static because a strategy often holds a code that is not the one stored in the param, such as the code it is about to return. Tying the helpers to an instance would force it through lastState. For the stored value, two instance helpers, isLastStateSupply and isLastStateShown, simply delegate with lastState. The first is the exact condition the restore rule describes. A third instance helper, stateFor(show), composes a code for the side this param describes, using isSupply. That way a strategy does not have to read isSupply and then choose a constant itself.

I considered turning the codes into an enum, which would model the two dimensions more directly. That breaks too much. onInit returns an int, lastState is an int, and other code switches on the int constants. Changing the type would ripple through every strategy and view. I also considered a bit layout in which one bit means supply and one means show. But the values are fixed at 0, 1, 2 and 3, and 2 means show-supply while 3 means hide-supply. No single bit means "shown" across both sides, so bit tricks would be wrong. I also must not renumber the constants, because saved or passed-around lastState values depend on them. Plain comparisons and a switch on the existing constants keep the values exactly as they are.

Unknown codes need an explicit policy, because lastState defaults to 0 and setLastState accepts any int. isShowState and isSupplyState return false for anything outside the four values, since neither comparison matches. composeState always returns one of the four, because both booleans map to a real code. toggleState and withSide return an unknown code unchanged instead of inventing a state from it. A strategy that passes garbage through gets the same garbage back, not a plausible-looking wrong state. stateName prints UNKNOWN for such values, so a bad lastState stands out in the log.

One limit remains. An unset lastState is 0, which is indistinguishable from a deliberate HIDE_SIDE. Fixing that would need a different default, and getLastState would then return something new to every existing caller. I leave the default alone. isLastStateShown and isLastStateSupply both return false for 0, which is also the answer HIDE_SIDE deserves, so the ambiguity does no harm to these helpers.

The toString change is the one difference a caller can observe. SideView logs the param through toString after init, and today lastState appears only as a number. I append the name in parentheses after the number and keep the number itself. Anyone grepping the log for "lastState=3" still matches, and a reader no longer has to remember what 3 means. The other fields and their order stay as they are, and parentSideView is still left out.

Some examples make the behaviour concrete. Say a param has lastState set to 3. Today the log reads ", lastState=3," and a strategy asks getLastState() == INIT_STATE_SHOW_SUPPLY_SIDE || getLastState() == INIT_STATE_HIDE_SUPPLY_SIDE to find that the supply side was involved. With the helpers, the log reads ", lastState=3(HIDE_SUPPLY_SIDE),", isLastStateSupply() is true and isLastStateShown() is false. toggleState(3) gives 2, SHOW_SUPPLY_SIDE, and withSide(3, false) gives 0, HIDE_SIDE.

A second example: lastState set to 5, which setLastState allows today. The current log says "lastState=5". After the change it says "lastState=5(UNKNOWN)". isValidState(5) is false, both instance helpers are false, and toggleState(5) returns 5.

The header comment and the comments on the constants and on lastState have to match the new situation. The header says the class names its four result states. I extend it to say that the states combine visibility and side and that the static helpers read and build them. The constant comment gets a short description of how the four codes split along the two dimensions. The lastState comment now points at isLastStateSupply as the form of the restore condition. I also put a short note on setLastState: it stores any int unchecked, and the helpers treat unknown codes as neither shown nor supply. That is exactly what the new lines do, and setLastState itself still does not validate.

Nothing else about the class changes. Every setter still assigns and returns this, every getter returns what it did, the constants keep their values, and no default moves. The chained construction in ContentSideView and the setTriad and setSupply calls in SideView compile and behave as before. The strategy code keeps working with its existing comparisons, and it can switch to the helpers later.

A test should pin down the truth table. isShowState must be true exactly for 1 and 2, and isSupplyState exactly for 2 and 3. composeState must cover all four boolean pairs: (false,false)→0, (true,false)→1, (true,true)→2, (false,true)→3. Round trips matter too: composeState(isShowState(s), isSupplyState(s)) must equal s for every valid s. toggleState applied twice must return the input, and withSide must keep visibility.

For invalid inputs, a test should check -1 and 4 against every helper. stateFor must follow setSupply: stateFor(true) is 1 by default and 2 after setSupply(true). Finally, toString for a param with lastState 2 should contain "lastState=2(SHOW_SUPPLY_SIDE)" and still omit the parent view.

@@ -2,6 +2,9 @@
  * A mutable holder for a strategy's inputs that also names its four result states. Callers chain
  * the setters, each of which returns this, and then pass the object to onInit. Unset fields keep
  * Java defaults (0, false, null), so isSupply and isTriad start false unless set.
+ * The four states combine two facts, whether the side is shown and whether it is the supply
+ * side; the static helpers next to the codes read and build them, so callers need not compare
+ * the codes pair by pair.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -11,6 +14,9 @@
 public class  InitSideParam {
     /**
      * Result codes returned by onInit; lastState is compared against the same codes.
+     * SHOW_SIDE and SHOW_SUPPLY_SIDE leave the side shown; SHOW_SUPPLY_SIDE and HIDE_SUPPLY_SIDE
+     * belong to the supply side. The values themselves carry no bit layout, so use the helpers
+     * below instead of arithmetic on them.
      */
     public static final int INIT_STATE_HIDE_SIDE = 0;
     public static final int INIT_STATE_SHOW_SIDE = 1;
@@ -18,6 +24,79 @@
     public static final int INIT_STATE_HIDE_SUPPLY_SIDE = 3;
 
     /**
+     * Whether the code is one of the four result states above.
+     */
+    public static boolean isValidState(int state) {
+        return state == INIT_STATE_HIDE_SIDE
+                || state == INIT_STATE_SHOW_SIDE
+                || state == INIT_STATE_SHOW_SUPPLY_SIDE
+                || state == INIT_STATE_HIDE_SUPPLY_SIDE;
+    }
+
+    /**
+     * Whether the state leaves the side shown; false for hide states and unknown codes.
+     */
+    public static boolean isShowState(int state) {
+        return state == INIT_STATE_SHOW_SIDE || state == INIT_STATE_SHOW_SUPPLY_SIDE;
+    }
+
+    /**
+     * Whether the state belongs to the supply side; false for main side states and unknown codes.
+     */
+    public static boolean isSupplyState(int state) {
+        return state == INIT_STATE_SHOW_SUPPLY_SIDE || state == INIT_STATE_HIDE_SUPPLY_SIDE;
+    }
+
+    /**
+     * Builds the result state for the given visibility and side; always one of the four codes.
+     */
+    public static int composeState(boolean show, boolean supply) {
+        if (supply) {
+            return show ? INIT_STATE_SHOW_SUPPLY_SIDE : INIT_STATE_HIDE_SUPPLY_SIDE;
+        }
+        return show ? INIT_STATE_SHOW_SIDE : INIT_STATE_HIDE_SIDE;
+    }
+
+    /**
+     * Keeps the side of a valid state and flips its visibility; unknown codes come back unchanged.
+     */
+    public static int toggleState(int state) {
+        if (!isValidState(state)) {
+            return state;
+        }
+        return composeState(!isShowState(state), isSupplyState(state));
+    }
+
+    /**
+     * Keeps the visibility of a valid state and moves it to the given side; unknown codes come
+     * back unchanged.
+     */
+    public static int withSide(int state, boolean supply) {
+        if (!isValidState(state)) {
+            return state;
+        }
+        return composeState(isShowState(state), supply);
+    }
+
+    /**
+     * Readable name of a state for logs; codes outside the four states are named UNKNOWN.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case INIT_STATE_HIDE_SIDE:
+                return "HIDE_SIDE";
+            case INIT_STATE_SHOW_SIDE:
+                return "SHOW_SIDE";
+            case INIT_STATE_SHOW_SUPPLY_SIDE:
+                return "SHOW_SUPPLY_SIDE";
+            case INIT_STATE_HIDE_SUPPLY_SIDE:
+                return "HIDE_SUPPLY_SIDE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * DefaultStrategy compares showType to 0, 1 and 2; any other value falls through to its
      * edit-only rule.
      */
@@ -31,7 +110,8 @@
     private int compressState;
     /**
      * The caller's previous state; DefaultStrategy's restore rule fires only when it equals
-     * SHOW_SUPPLY_SIDE or HIDE_SUPPLY_SIDE.
+     * SHOW_SUPPLY_SIDE or HIDE_SUPPLY_SIDE, which is what isLastStateSupply reports.
+     * Left unset it reads as HIDE_SIDE.
      */
     private int lastState;
     private boolean isSupply = false;//入参，是否是副侧
@@ -57,6 +137,20 @@
         return lastState;
     }
 
+    /**
+     * Whether lastState is SHOW_SUPPLY_SIDE or HIDE_SUPPLY_SIDE.
+     */
+    public boolean isLastStateSupply() {
+        return isSupplyState(lastState);
+    }
+
+    /**
+     * Whether lastState left the side shown; false for hide states and unknown codes.
+     */
+    public boolean isLastStateShown() {
+        return isShowState(lastState);
+    }
+
     public SideView getParentSideView() {
         return parentSideView;
     }
@@ -89,6 +183,14 @@
         return isSupply;
     }
 
+    /**
+     * The result state for the side this param describes: a supply state when isSupply is set,
+     * a main side state otherwise.
+     */
+    public int stateFor(boolean show) {
+        return composeState(show, isSupply);
+    }
+
     public boolean isTriad() {
         return isTriad;
     }
@@ -113,6 +215,10 @@
         return this;
     }
 
+    /**
+     * Stores the code as given, without checking it; helpers treat a code outside the four
+     * states as neither shown nor supply.
+     */
     public InitSideParam setLastState(int lastState) {
         this.lastState = lastState;
         return this;
@@ -164,7 +270,7 @@
                 ", edit=" + edit +
                 ", multStateChanged=" + multStateChanged +
                 ", compressState=" + compressState +
-                ", lastState=" + lastState +
+                ", lastState=" + lastState + "(" + stateName(lastState) + ")" +
                 ", isSupply=" + isSupply +
                 ", isTriad=" + isTriad +
                 ", portraitSideWidth=" + portraitSideWidth +
